When a dialog fails to load its view, the only output is a fixed message that names neither the dialog nor the error. Make the failure report identify the dialog, the stage that failed and the cause, so an empty dialog can be diagnosed. Failures must still not crash.

initView catches every Exception from inflateWithGeneric and setContentView, then calls println("加载失败"). The caught e is never used, so its type, message and stack trace are all lost. Several dialogs, among them LoginDialog and CoupesDialog, extend this base class, and a failure in any of them produces the same text. Nothing in it tells me which dialog came up empty or why.

I keep the catch, because rethrowing would turn an empty dialog into a crash for callers that survive it today. Instead I send the failure to Log.e with e attached, so the stack trace and any nested causes are printed. That matters because inflateWithGeneric probably uses reflection, where the useful error tends to sit inside a wrapper exception. The tag is the fixed string BaseViewBindingDialog, so one filter finds failures from every subclass, and the concrete class goes into the message through javaClass.name. The text 加载失败 stays at the start of the message, but it now appears at error level under that tag instead of on standard output.

A local step variable separates the two calls. It starts as inflate and becomes setContentView once vb is assigned. I prefer this to checking vb in the catch, because a subclass could call initView while vb is already set. I also include isShowing, which is false while onCreate runs and true when show binds the view again. If inflating fails on the first show, vb stays null, so show probably tries a second time and two entries appear; the showing value tells them apart.

Suppose inflation throws in LoginDialog during its first show. Today the output is just 加载失败. With the new lines, the message gives the full class name of LoginDialog, step=inflate and showing=false, followed by the trace. If the root view is rejected instead, it reads step=setContentView. A test should use a subclass whose binding cannot be inflated, then check that initView does not throw and that the logged entry carries the original exception. It needs an environment that provides android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -59,13 +60,27 @@
 
     //初始化view
     open fun initView(savedInstanceState: Bundle?) {
-        // If inflating or setting the content throws, only a message is printed.
+        // If inflating or setting the content throws, the error is logged and not rethrown.
+        var step = "inflate"
         try {
             vb = inflateWithGeneric(layoutInflater)
+            step = "setContentView"
             setContentView(vb!!.root)
         } catch (e: Exception) {
-            println("加载失败")
+            logBindFailure(step, e)
         }
+    }
+
+    /**
+     * Names the concrete dialog and the step that failed. showing is false while onCreate runs and
+     * true when show binds the view again. Passing e keeps the stack trace and its causes.
+     */
+    private fun logBindFailure(step: String, e: Exception) {
+        Log.e(
+            "BaseViewBindingDialog",
+            "加载失败: dialog=${javaClass.name}, step=$step, showing=$isShowing",
+            e
+        )
     }
 
     /**
